Splitting a chunk always produces exactly as many parts as the caller asks for, however few bytes remain. A short remainder divided among many parts yields tiny children, even zero-length ones, and each is then treated as a separate piece of work. Let callers give a chunk a smallest worthwhile part size, so that a split makes fewer children when the requested count would cut the range finer than that. At least one child must still result, and children split later should follow the same limit. Chunks without such a limit must split exactly as they do today.

splitIntoChunks takes the remaining length and divides it by equalPartCount with plain integer division. Nothing compares the result with any notion of a sensible size, so the requested count always wins. That is fine for a large range, but the part count is probably chosen from connection settings rather than from what this particular chunk still has left.

The worst case is easy to see from the division. With position 0, length 5, end offset 4 and 8 parts, eqChunkLength is 5 / 8, which is 0. All the children then start at position 0, and the last one gets 4-0+1=5 bytes while the others get nothing. A less extreme case is 300 bytes in 8 parts: eqChunkLength is 37, the last child starts at 259 and gets 299-259+1=41. Neither is wrong arithmetic, but opening a connection for 37 bytes, let alone for none, is rarely worth it.

I want the floor to live on the chunk as a plain property, minPartLength, with a setter and a getter. The other candidate is a third argument to splitIntoChunks, but then the floor would be forgotten as soon as a child is split again, and each call site would have to carry it. A Builder option alone would miss chunks that are not made through the Builder. A setter works on any instance, however it came into being, and leaves the signature of splitIntoChunks as it is.

Inside the split, the limit has to apply before the division. I compute how many parts of at least minPartLength fit into totalRemained and lower equalPartCount if that number is smaller. Lowering the parameter itself, rather than introducing a second count, means that everything later in the method that reads it agrees on one number. Because the count is then at most totalRemained / minPartLength, eqChunkLength comes out at or above the floor whenever more than one part is left. The remainder still goes to the last child, as the existing comment describes for 301 bytes in 3 parts.

With a floor of 100, the 300-byte range asked for in 8 parts gives 300 / 100 = 3 parts, so eqChunkLength is 100 and the children start at 0, 100 and 200, the same layout the comment already documents for 3 parts. The 5-byte range gives 5 / 100 = 0, which I raise to 1, so a single part covers all 5 bytes. That one part is below the floor, and it has to be: the bytes still need an owner. I prefer a one-element list to null here, because null already means that the chunk cannot be split at all.

The edges follow from the comparison. A floor of zero, the default, or a negative value skips the whole block, so existing callers get the same count and the same division. The floor never raises the count, so asking for 2 parts of 300 bytes with a floor of 100 still gives 2. An equalPartCount of zero is not rescued either: the fitting count is at least 1, which is not smaller than 0, so the division still throws ArithmeticException as the comment says. The cast to int is safe because it only happens when the value is below an int.

Children take over the floor just before they join the list, so a later split of a child obeys the same limit. I do not want to store the value or send it across processes, since that would touch the database columns and the parcel layout for what is only a tuning hint. The comment on the field says so, and whoever restores a chunk sets it again. A caller that sets a floor must also go by the size of the returned list rather than the count it asked for; call sites that adopt it still have to be checked for that.

A test should pin down the 300-byte case in 8 parts with and without a floor of 100, the 5-byte case yielding one child of length 5, and a count already below the limit staying put. It should also check that children report the parent's floor, and that zero parts still throws with a floor set.

@@ -62,6 +62,11 @@
      * -1 means no reused offset; hasReusedOffset treats any value of 0 or more as set.
      */
     private long reusedOffset = -1;
+    /**
+     * Smallest part length splitIntoChunks aims for; 0 or less means no limit. It is only a hint
+     * for splitting and is neither stored nor parcelled, so a restored chunk starts without one.
+     */
+    private long minPartLength = 0;
 
     /**
      * Called from setListener, so remaining-length and stall checks count progress from the moment
@@ -118,6 +123,19 @@
         this.status = status;
     }
 
+    /**
+     * Makes splitIntoChunks create fewer children than requested when the parts would otherwise
+     * be shorter than this. 0 or less keeps the requested count. Children created by a split take
+     * over the value.
+     */
+    public void setMinPartLength(long minPartLength){
+        this.minPartLength = minPartLength;
+    }
+
+    public long getMinPartLength(){
+        return minPartLength;
+    }
+
     public void setIndex(int index){
         this.index = index;
     }
@@ -423,12 +441,24 @@
      * division. Example: position 0, length 300, end offset 299, 3 parts gives eqChunkLength 100
      * and children starting at 0, 100 and 200. The middle child ends at 199 and the last child
      * gets 299-200+1=100. The first child gets 300-200=100.
+     * A limit set through setMinPartLength can lower the part count, but never below one. The same
+     * range requested in 8 parts with a limit of 100 gives the 3 children above, and with a limit
+     * of 200 it gives a single child. Callers should therefore rely on the size of the returned
+     * list, not on equalPartCount.
      */
     public List<DownloadChunk> splitIntoChunks(int equalPartCount, long chunkContentLength) {
         if (isNotStarted() && !hasChildren()) {
             List<DownloadChunk> list = new ArrayList<DownloadChunk>();
             long oldStartOffset = getDownloadedBytes();
             long totalRemained = getRemainingLength(true);
+            // Use only as many parts as keep eqChunkLength at or above minPartLength. One part is
+            // always left, even if it is shorter than that, so the remaining bytes stay covered.
+            if (minPartLength > 0) {
+                long fittingParts = Math.max(1, totalRemained / minPartLength);
+                if (fittingParts < equalPartCount) {
+                    equalPartCount = (int) fittingParts;
+                }
+            }
             // Integer division; a remainder is picked up by the last child, e.g. 301 bytes
             // remaining in 3 parts gives 100 per part, and 101 for the last through the else
             // branch.
@@ -479,6 +509,8 @@
                         + com.common.decrypt_string.decrypt(new int[]{49571,131,192,214,209,236,197,197,208,198,215,153}) + endTime
                         + com.common.decrypt_string.decrypt(new int[]{11457,225,164,175,165,142,167,167,178,164,181,251}) + endOffset
                         + com.common.decrypt_string.decrypt(new int[]{49298,178,241,253,252,230,247,252,230,222,247,252,168}) + chunkLength);
+                // A child that is split again later follows the same limit.
+                chunk.setMinPartLength(minPartLength);
                 list.add(chunk);
                 oldStartOffset += eqChunkLength;
             }
